An app record keeps poster images and an icon URL separately, but offers no way to ask which single image should be shown for the app. Any screen wanting an image must handle a missing or empty poster list and blank entries itself, and fall back to the icon. The record should answer this itself, consistently, without changing any stored values.

The class holds the descriptive data for one app. posterImageUrl is a plain List<String> with a getter and setter that hand the list back and forth unchanged, and iconUrl is a separate String. Nothing relates the two. A caller that wants "the picture for this app" has to check for a null list, an empty list and null or blank entries, and then fall back to iconUrl. The promotion model probably copies both fields for exactly this purpose. If several screens repeat that logic they will drift apart, and a naive posterImageUrl.get(0) fails outright on an empty list.

I want two read-only helpers. One picks the first poster entry that is neither null nor blank after trimming, or returns iconUrl when there is none. The other reports whether any usable poster exists. Both share one private routine so they cannot disagree about what counts as usable. I am deliberately not calling the first one getDisplayImageUrl. This class is likely serialised by a getter-based JSON library somewhere in the client or server exchange, and a get-prefixed method would then add a displayImageUrl property to that output. The names displayImageUrl and hasPosterImage fall outside the bean getter pattern, so any format built from the fields stays as it is. The greenDAO statement binding in the DAO binds each column by an explicit index, so it is unaffected either way.

I considered adding a method that appends a poster to the list. The header already warns that lists are stored as given and shared with the caller, though, so appending would mutate the caller's list, and that list may be unmodifiable. The helpers only iterate and never write, which keeps the existing sharing contract intact. I am also not tying the result to appStatus, visable or the trial-related fields; this is purely about which image to display.

The class header says every member is a plain field with a get/set pair. Once derived helpers exist that wording is no longer exact, so I will reword it to say every field has a get/set pair and to name the two helpers as read-only.

Some examples. With posterImageUrl null and iconUrl "a.png", callers today must special-case the null list. After the change, displayImageUrl() returns "a.png" and hasPosterImage() returns false. With posterImageUrl ["", "  ", "p1.jpg"], displayImageUrl() returns "p1.jpg" and hasPosterImage() returns true. When both are unset, displayImageUrl() returns null, and callers must still handle that. A test should pin down these three cases, plus a list holding only null entries, which should fall back to iconUrl. It should also check that the list's contents are unchanged after either call.

@@ -1,8 +1,10 @@
 /*
  * Holds one application's catalogue record in memory: descriptive strings such as name, version,
  * file path and icon URL, plus int flags for type, install state, trial state, visibility and list
- * position. Every member is a plain field with a get/set pair, and the constructors only fill
- * fields; no method reads one field to set another. The twelve-string constructor forwards to the
+ * position. Every field has a plain get/set pair, and the constructors only fill fields; no
+ * method reads one field to set another. Two read-only helpers, displayImageUrl and
+ * hasPosterImage, pick an image to show from posterImageUrl and iconUrl without storing anything.
+ * The twelve-string constructor forwards to the
  * full constructor with fixed default flags, so all constructed records pass through one
  * assignment path. Lists and other references are stored as given, so callers share them with this
  * object.
@@ -284,6 +286,34 @@
 		this.posterImageUrl = posterImageUrl;
 	}
 
+	/**
+	 * Picks one image to show for this app: the first poster image that is neither null nor blank,
+	 * or iconUrl when there is no such poster. Returns null when iconUrl is unset as well. Named
+	 * without the get prefix so bean-style serialisation does not pick it up as a property.
+	 */
+	public String displayImageUrl() {
+		String poster = firstPosterImageUrl();
+		return poster != null ? poster : iconUrl;
+	}
+
+	/**
+	 * Tells whether at least one usable poster image is set, by the same test as displayImageUrl.
+	 */
+	public boolean hasPosterImage() {
+		return firstPosterImageUrl() != null;
+	}
+
+	private String firstPosterImageUrl() {
+		if (posterImageUrl != null) {
+			for (String url : posterImageUrl) {
+				if (url != null && url.trim().length() > 0) {
+					return url;
+				}
+			}
+		}
+		return null;
+	}
+
 	public int getDownloadCount() {
 		return downloadCount;
 	}
